The start-up screen tests check the hand-off to the main screen unevenly. One test checks that the main screen starts and that the start-up screen finishes. The missing-Google-TTS test checks only the started class. No test checks that nothing else is started after the main screen. The store test also never shows that the screen keeps waiting after the package arrives and before the engine is up. Every path that ends at the main screen should be held to the same complete check, and the store path should prove it waits for the engine.

Three tests end at the main screen: the normal run, the store run and the no-store run. Each one pulls the next started intent from the shadow of the activity and compares its component class name with MainActivity. Only the normal run and the no-store run also assert that the start-up screen is finishing. The store run stops after the class-name comparison. If the screen started MainActivity there but forgot to finish itself, that test would still pass.

None of the three looks past the main-screen intent. Suppose the screen started MainActivity and then fired a second intent, such as a store page opened late or a settings screen. All three tests would stay green, because each reads the queue exactly once after the hand-off. The file's header says each test checks which activity starts next. The natural way to say that the hand-off is the last thing the screen does is to require an empty queue afterwards.

I want one private helper that every main-screen ending goes through. It checks three things in order: the next started intent names MainActivity, a second call to getNextStartedActivity returns null, and activity.isFinishing() is true. The three call sites then use the helper in place of their own partial checks, so none of them can drift from the others again. The intent's class name stays the first check, so a wrong target still fails with the same class-name comparison as today.

I considered strengthening each test by hand with two more lines. That would repeat the same three assertions in three places, and the store test already shows how one of them can end up missing there, as its finishing check is. A shared helper in the test class fits better, next to launch(), which already plays that role for setting up the screen.

The store run has a second gap. After the package is installed, the package-added broadcast is sent and the looper idled. The test then calls Host.systemTts() straight away. The comment there says the stages go on once the engine has started, but nothing checks that they do not go on earlier. The normal run already asserts that nothing starts before the engine has finished starting. I want the same assertNull in the store run, between the idle and Host.systemTts(), so that the broadcast alone does not reach the main screen. The store intent has already been taken off the queue by then, so a null there means that nothing new has started.

Here is what the store run gives now and afterwards. Today the queue yields the market intent, then MainActivity, and the test ends; a trailing extra intent or a missing finish would go unseen. With the new checks, the queue must yield the market intent, then null before the engine starts, then MainActivity, then null, and the screen must be finishing. The no-store run has activity checking on, so the market intent never lands in the queue. The helper then requires MainActivity to be the very first started intent and the only one. This also pins down that the failed store launch leaves no trace among the started activities.

The empty-queue check could fail if the real screen does start something after the main screen on some path. That is a behaviour worth knowing about rather than hiding. The SD-card test is not touched: it already asserts that nothing is started at all and that the screen finishes. The Intent import stays in use for the store intent and the broadcast. The local next variable in the normal run goes away with its check, and its only use was that one comparison.

No production code changes, and no existing assertion is weakened. Each replaced check reappears inside the helper, and the helper only adds the empty queue afterwards and, for the store run, the finishing check. The new assertNull in the store run makes the waiting-for-the-engine promise explicit there, as it already is in the normal run.

@@ -56,6 +56,16 @@
         return controller.get();
     }
 
+    // The hand-off to the main screen must be the last thing the start-up screen does: the main
+    // screen is the next activity started, nothing is started after it, and the start-up screen
+    // is finishing.
+    private static void assertMainScreenReached(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void stagesRunToTheMainScreen() {
         Host.installPackage(Host.app().getString(R.string.google_tts_package_name), "Google TTS");
@@ -65,9 +75,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         Host.systemTts();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMainScreenReached(activity);
         PreferenceHelper preferences = PreferenceHelper.instance(Host.app());
         assertTrue(preferences.isUseSystemTTS());
         assertEquals(Host.ENGINE_PACKAGE, preferences.systemTTSPackageName());
@@ -95,9 +103,11 @@
         // engine has started.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + google)));
         shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast alone is not enough; nothing starts until the engine has started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Host.systemTts();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenReached(activity);
     }
 
     @Test
@@ -109,8 +119,7 @@
         // The engine's init reports ERROR, and the main screen must still be reached.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMainScreenReached(activity);
     }
 
     @Test
